The saved signature image is always exactly as large as the canvas it was drawn on. A short name written in the middle of a wide signing area is stored as a small scribble surrounded by transparent space, and it shrinks to something barely readable once placed in a form.

Callers of saveBitmap2Img, with either a file path or a Bitmap, should be able to ask for the blank surroundings to be cut away, leaving at most 10 pixels of space around the strokes. A signature with no strokes should keep its full size. Existing two-argument calls must save what they save today.

Today both public entry points end in getAlphaBitmap, which reads every pixel of the source into datas, turns each one into either transparent white or Color.BLACK, and builds the result with the source's own w and h. Nothing along that path looks at where the strokes are. The output therefore always has the dimensions of the input, however little of it carries ink. On a signing surface most of the area is usually empty, so most of the saved picture is transparent padding that whoever displays it has to scale along with the name.

This has to be opt-in. SignView calls SignUtil.saveBitmap2Img(signBitmap, path), and a layout may well rely on the picture having the proportions of the signing surface. Cropping by default would silently change that picture's size and aspect ratio. I keep both two-argument forms and have each hand over to a three-argument form with false. The path form still decodes and then goes on to the Bitmap form, so there is one route through the conversion and the option cannot behave differently depending on how the signature arrives.

The natural place to find the extent of the strokes is the loop that already decides what is ink. Its else branch is precisely the moment a pixel is declared part of the signature, so recording the position there needs no second definition of ink. With datas filled row by row at stride w, the index gives x as i % w and y as i / w. Four ints hold the smallest and largest of each. The alternative is to measure the finished Bitmap afterwards, which would mean another read of all the pixels and a second test for what counts as a stroke, and that test could drift away from the first.

Cropping does not need an intermediate full-size Bitmap either. The createBitmap call already in use takes an offset and a stride besides the width and height, and at present they are 0 and w. Pointing the offset at the top-left corner of the wanted rectangle while leaving the stride at w picks exactly that window out of datas. That costs nothing extra in the trimmed case and yields a smaller Bitmap to compress.

Cutting flush against the outermost black pixels would make the name touch the image border, which looks cramped beside other content. I leave a margin of 10 pixels on each side, held in a private constant. The strokes can lie closer to the canvas edge than that, so each side has to be clamped: left and top to 0, right to w - 1 and bottom to h - 1. Without the clamp the offset could turn negative, or a row of the window could run over into the next row of datas and show pixels from the opposite side. A side with less than 10 pixels of room simply keeps what it has, and the margin never enlarges the canvas.

Take a 1000 by 400 canvas with ink from x 300 to 520 and y 150 to 230. The present lines give a 1000 by 400 image, and so does the new code when trimming is off. With trimming on, the bounds widen to 290 to 530 and 140 to 240, so the offset is 140290 and the image is 241 by 101. Now take a 200 by 100 canvas with ink from x 4 to 60 that touches both the first and the last row. The left side clamps to 0, the right becomes 70, and top and bottom clamp to 0 and 99, giving 71 by 100.

A canvas without any ink needs a decision of its own. The bounds then keep their starting values, with right still at -1, and computing a rectangle from them would produce nonsense. I treat right below 0 as nothing to trim and return the full-size image, which is what such a canvas gives today. Throwing would turn a harmless blank save into a failure just because the caller asked for trimming.

The colours are not affected. Every pixel is still rewritten as before, and trimming only selects which of them end up in the image. The target directory, the sign.png name and the replacement of an existing file are also outside this option. The header comment describes the flow in general terms and stays true, but it should mention that trimming can be requested, and the new public forms deserve a short description that covers the margin and the blank case.

Tests should pin the two worked examples by the decoded width and height, and check that the first black pixel in the first one sits 10 pixels in from the left. A single dot in a corner is worth having, since it exercises two clamps at once and should give 11 by 11 on a canvas larger than that. An all-white input should keep its size with the option on. Finally, the two-argument call and the three-argument call with false should give images of identical size and pixels, which guards the callers that exist already.

@@ -2,7 +2,8 @@
  * Turns a drawn signature into a two-tone PNG with a transparent background and writes it as
  * sign.png in a given directory. Either a file path is decoded into a Bitmap or a Bitmap is passed
  * directly; both go through getAlphaBitmap and then saveBitmap. Any existing sign.png in that
- * directory is replaced.
+ * directory is replaced. On request the blank area around the strokes is trimmed off, so that the
+ * image is only as large as the signature itself plus a small margin.
  */
 package com.hzy.projectmanager.function.sign.view;
 
@@ -17,25 +18,47 @@
 
 public class SignUtil {
 
+    /** 裁剪空白时，笔迹四周最多保留的边距（像素） */
+    private static final int TRIM_MARGIN = 10;
+
     /***************************************************** 将签名存成图片 start ***********************************************************************/
     public static void saveBitmap2Img(String path, String signDir) throws IOException {
+        saveBitmap2Img(path, signDir, false);
+    }
+
+    /**
+     * @param trimBlank 是否裁剪笔迹四周的空白，没有笔迹时保持原尺寸
+     */
+    public static void saveBitmap2Img(String path, String signDir, boolean trimBlank) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        saveBitmap2Img(bitmap, signDir);
+        saveBitmap2Img(bitmap, signDir, trimBlank);
     }
 
     public static void saveBitmap2Img(Bitmap bitmap, String signDir) throws IOException {
-        Bitmap alphaBitmap = getAlphaBitmap(bitmap);
+        saveBitmap2Img(bitmap, signDir, false);
+    }
+
+    /**
+     * @param trimBlank 是否裁剪笔迹四周的空白，没有笔迹时保持原尺寸
+     */
+    public static void saveBitmap2Img(Bitmap bitmap, String signDir, boolean trimBlank) throws IOException {
+        Bitmap alphaBitmap = getAlphaBitmap(bitmap, trimBlank);
         saveBitmap(alphaBitmap, signDir);
     }
 
     /**
-     * 将有颜色的bitmap，转换成alphabitmap
+     * 将有颜色的bitmap，转换成alphabitmap，trimBlank为true时只保留笔迹所在区域
      */
-    private static Bitmap getAlphaBitmap(Bitmap bm) {
+    private static Bitmap getAlphaBitmap(Bitmap bm, boolean trimBlank) {
         int w = bm.getWidth();
         int h = bm.getHeight();
         int[] datas = new int[w * h];
         bm.getPixels(datas, 0, w, 0, 0, w, h);
+        // 笔迹的外接矩形，right小于0表示没有笔迹
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
 
         for (int i = 0; i < datas.length; i++) {
             // 除去非背景。当然可以根据需要进行抠图
@@ -48,10 +71,22 @@
                 datas[i] = 0x00FFFFFF;
             } else {
                 datas[i] = Color.BLACK;
+                left = Math.min(left, i % w);
+                right = Math.max(right, i % w);
+                top = Math.min(top, i / w);
+                bottom = Math.max(bottom, i / w);
             }
         }
-        Bitmap stampBitmap = Bitmap.createBitmap(datas, 0, w, w, h, Bitmap.Config.ARGB_8888);
-        return stampBitmap;
+        if (!trimBlank || right < 0) {
+            return Bitmap.createBitmap(datas, 0, w, w, h, Bitmap.Config.ARGB_8888);
+        }
+        // 留出边距，但不超出原图范围
+        left = Math.max(left - TRIM_MARGIN, 0);
+        top = Math.max(top - TRIM_MARGIN, 0);
+        right = Math.min(right + TRIM_MARGIN, w - 1);
+        bottom = Math.min(bottom + TRIM_MARGIN, h - 1);
+        return Bitmap.createBitmap(datas, top * w + left, w,
+                right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
     }
 
     /**
